The message model can only fetch a fixed three messages from the newest end of a conversation, so a screen cannot load older history or pick a page size. Let callers request a page of any size before a given message, while existing message queries behave as they do today.

The only history query here is getMessageCount, which calls RongYunManager.getHistoryMessages2 with the literals -1 and 3. Its signature takes just a uid and a callback, so a caller cannot influence either number. The manager call already accepts an oldest message id and a count, so the limitation comes from this class and not from the layer beneath it.

I will add getHistoryMessages, which takes oldestMessageId and count and passes both straight through, and let getMessageCount delegate to it. Adding default parameters to getMessageCount would also work, but a method with that name already surprises readers by delivering a list, and making it the paging entry point would deepen the confusion. The first page needs the -1 start value, so I will expose it as NEWEST_MESSAGE_ID, which saves callers from repeating a bare number. The count of 3 matters only to getMessageCount, so that constant stays private.

For getMessageCount("u1", callback), the manager receives "u1", -1, 3 and the callback today, and it receives the same values afterwards. A request for twenty messages before message id 250 cannot be expressed at present. With the new method, getHistoryMessages("u1", 250, 20, callback) hands 250 and 20 to the manager. Both parameters are Int, which matches the message id type in the RongCloud library, but the manager's own parameter types should still be checked.

I will not validate count or the id here, because this method only forwards the query and the callback remains the single place where results and errors arrive. A short or empty page probably means that local history has run out, and the caller has to decide when to stop paging. A test should pin down that getMessageCount still sends -1 and 3, and that getHistoryMessages forwards its id, count and callback unaltered. The comment on getMessageCount also has to change, since it describes a direct call to getHistoryMessages2.

@@ -18,6 +18,12 @@
 import io.rong.imlib.model.Message
 
 class MessageModel {
+
+    companion object {
+        /** Pass as the oldest message id to start a history query at the newest message. */
+        const val NEWEST_MESSAGE_ID = -1
+        private const val MESSAGE_COUNT_LIMIT = 3
+    }
 
 
     /**
@@ -65,10 +71,18 @@
 
 
     /**
-     * Delivers a list of messages, not a number. It passes -1 as the oldest message id and 3 as
-     * the count to getHistoryMessages2.
+     * Delivers a list of messages, not a number. It asks getHistoryMessages for
+     * MESSAGE_COUNT_LIMIT messages, starting at the newest one.
      */
     public fun getMessageCount(uid:String,callback : RongIMClient.ResultCallback<MutableList<Message>>){
-        RongYunManager.getHistoryMessages2(uid,-1,3,callback)
+        getHistoryMessages(uid,NEWEST_MESSAGE_ID,MESSAGE_COUNT_LIMIT,callback)
+    }
+
+    /**
+     * Requests up to count messages older than oldestMessageId. Use NEWEST_MESSAGE_ID for the
+     * first page, then the id of the oldest message already loaded.
+     */
+    public fun getHistoryMessages(uid:String,oldestMessageId:Int,count:Int,callback : RongIMClient.ResultCallback<MutableList<Message>>){
+        RongYunManager.getHistoryMessages2(uid,oldestMessageId,count,callback)
     }
 }
